The block that wraps content in a color and a text style with insets (tag 1) always takes its text style from the label style of the current typography. Owner, extra and the packed value are already spoken for, so a caller who needs another style there has no way to pass one in and must change the typography around it instead. Let a caller supply the text style for this block when creating it. When none is supplied, the block keeps following the current typography's label style. Existing ways of creating any of the blocks must keep working as they do now.

The tag 1 branch looks up TypographyLocals.localTypography on the composer, casts the result to TypeScale and stores its labelStyle in navContentStyle. Nothing the caller hands over takes part in that choice. The header comment says this branch provides a color and text style around other content, so the style is one of the two things the block exists to supply, yet it is the one a caller cannot choose. The color can vary from instance to instance through packedSize. The style can vary only if the typography does.

The cause is that the class has just three input slots besides the tag: packedSize, owner and extra. As the header puts it, these carry each block's inputs, and for tag 1 all three are probably taken, by the color, the insets and the inner content. A caller wanting a heavier or smaller style could provide a different typography around the block, but that would also reach anything inside that reads the typography for its own purposes, which is a wide effect for one label.

I considered packing the style together with the insets into owner, or reusing the default branch, which also provides a color and text style. The first would change what owner means for tag 1 and would need an instanceof test to keep present callers working. The second probably has no place for the insets. A separate typed field, textStyle, is plainer: it is a TextAppearance, the same type navContentStyle already has, so no cast is needed, and null can stand for "follow the typography".

To set it I add a constructor that builds the tag 1 form directly, in the same manner as the one that builds the tag 0 form from a Graphic and a UiModifier. It takes Insets, a Function3, the packed value and the TextAppearance. It cannot be confused with the four-argument constructor that starts with an int tag, nor with the tag 0 one, which starts with a Graphic and ends with an int. Because the field is final, both present constructors have to assign it as well, and they set null. I leave their signatures alone, so calls to them still compile and leave the style unset. No setter or wider general constructor is needed, since only tag 1 reads the field.

Take two cases, with a typography whose labelStyle is some style A. Creating the block with tag 1 through the general constructor gives navContentStyle equal to A today, and it still does afterwards, because textStyle is null and the lookup runs. Now suppose the caller wants style B. Under the present lines there is no argument for B and the result is A regardless. With the new constructor and B as its last argument, navContentStyle is B and the typography is not consulted at all.

Passing null to the new constructor is allowed and means the same as not choosing a style. That spares a caller with an optional style from having to pick between two constructors. The fallback is decided when the block is composed, not when it is created, so an instance without a style still follows a typography that changes later. An instance with a style no longer reads the typography here, which fits, since a typography change has no bearing on its own style.

One thing still has to be checked: consume is now called only in the fallback case. It is probably a plain lookup that leaves nothing positional in the composition, in which case calling it conditionally is safe even if an instance with a style replaces one without at the same spot. A caller that remembers one of these instances should also treat the style as one of the inputs that make it stale, just like the color.

A test should pin down three things for tag 1: a supplied style reaches the content even though the typography's label style differs, a null style gives the typography's label style, and the general constructor with tag 1 gives that same label style. It is also worth asserting that the new constructor sets tag to 1 and stores its insets in owner and its content in extra, since the branch depends on those positions.

@@ -3,7 +3,8 @@
  * first argument is the composer and the second the change flags, while owner, extra and
  * packedSize carry each block's inputs. Tag 0 passes a graphic and modifier to
  * ContentBlocks.content, tag 1 and the default branch provide a color and text style around other
- * content, and tag 2 builds a text button with a string label. Every branch returns the Unit
+ * content, and tag 2 builds a text button with a string label. Tag 1 uses textStyle when one was
+ * given and the label style of the current typography otherwise. Every branch returns the Unit
  * instance.
  */
 package app.coroutines;
@@ -52,6 +53,11 @@
     public final long packedSize;
     public final Object owner;
     public final Object extra;
+    /**
+     * Text style that tag 1 provides around its content, or null to use the label style of the
+     * typography in effect when the block is composed. The other branches do not read it.
+     */
+    public final TextAppearance textStyle;
 
     public ComposableContent(int tag, long packedSize, Object owner, Object extra) {
         super(2);
@@ -59,6 +65,7 @@
         this.packedSize = packedSize;
         this.owner = owner;
         this.extra = extra;
+        this.textStyle = null;
     }
 
     /**
@@ -70,6 +77,24 @@
         this.owner = owner;
         this.extra = extra;
         this.packedSize = packedSize;
+        this.textStyle = null;
+    }
+
+    /**
+     * Builds the tag-1 form directly, with its own text style.
+     *
+     * @param owner insets for the wrapped content
+     * @param extra the three-argument content to wrap
+     * @param packedSize the color to provide around the content
+     * @param textStyle the style to provide around the content, or null to follow the typography
+     */
+    public ComposableContent(Insets owner, Function3 extra, long packedSize, TextAppearance textStyle) {
+        super(2);
+        this.tag = 1;
+        this.owner = owner;
+        this.extra = extra;
+        this.packedSize = packedSize;
+        this.textStyle = textStyle;
     }
 
     @Override
@@ -95,10 +120,13 @@
                         return UnitValue.INSTANCE;
                     }
                 }
-                LocalKey navigationTransition = TypographyLocals.localTypography;
-                // The label style comes from the typography currently provided to the composer,
-                // not from a fixed value.
-                TextAppearance navContentStyle = ((TypeScale) ((UiComposerImpl) composer).consume(navigationTransition)).labelStyle;
+                // A style given at construction wins. Without one, the label style comes from the
+                // typography currently provided to the composer, not from a fixed value.
+                TextAppearance navContentStyle = textStyle;
+                if (navContentStyle == null) {
+                    LocalKey navigationTransition = TypographyLocals.localTypography;
+                    navContentStyle = ((TypeScale) ((UiComposerImpl) composer).consume(navigationTransition)).labelStyle;
+                }
                 int startStateMachine = 23;
                 // The wrapper lambda is remembered under a fixed key so the same instance is kept
                 // between compositions; it carries owner as insets and extra as the three-argument
